The add-question sheet always offers the text, number and image rows, even to a screen that handles only some of them. A user who taps an unhandled row sees the sheet close and nothing else happen, which looks like a fault. Only the first row can be left out today. Let each screen choose which of these three rows its sheet offers, whether it decides before the sheet is opened or just after, since callers configure it after opening. Screens that express no choice must keep getting all three rows.

The sheet looks up the text, number and image rows in createView and puts them on screen without any condition. The only row with a switch is the first one, which follows the boolean passed to createView. A row click dismisses the dialog first and then notifies its listener, so when no listener is registered for the text, number or image row, the tap closes the sheet and has no other effect. The user has picked an option that was plainly offered and gets nothing for it.

This is not a theoretical combination. PatrolItemDialog calls createView(false) and then registers a number listener and an image listener, but no text listener. Its users are probably being offered a text row that does nothing. The two questionnaire activities register all three, so they are fine as they are.

The tempting fix is to hide any row whose listener is null. That fails on call order: callers run createView first and set their listeners afterwards, so at the moment the rows are looked up every listener is still null and all three rows would vanish. Tying visibility to the listener setters instead would make rows pop in one at a time after the sheet is shown, and it would change what existing callers get without their asking. An unset listener is also a permitted state, so I prefer not to give it a second meaning.

Extra parameters on createView are the other route, following hasContent. Three more booleans next to the existing one would be hard to read at the call site, and they would need a second signature to keep present calls compiling. The class already configures each row through its own setter, so I go with setTextRowVisible, setNumberRowVisible and setImageRowVisible, each backed by a field that starts as true. The first row keeps its existing switch, because createView already decides it.

Because callers configure the sheet after opening it, the setters have to work on both sides of createView. Each one stores its value and then calls a shared applyRowVisibility, which does nothing while rootView is null and otherwise sets all three rows from the fields. createView calls the same method once the rows are found and before setContentView, so a choice made early is in place before the content is attached. A choice made later changes the live rows. Since the values live in fields, a repeated createView on the same dialog applies them to the freshly inflated rows too.

Take the patrol case: createView(false), then number and image listeners. Under the present lines the text row is offered, and tapping it only closes the sheet. If that caller also passes false to setTextRowVisible, before or after createView, secondRow becomes GONE and number, image and cancel remain. For a caller that does createView(true) and touches none of the new setters, all three fields are true and the rows are set to VISIBLE, which is what they should already be.

That last point rests on the layout declaring these rows visible. It probably does, since they would otherwise be useless, but add_question_options still has to be checked, along with any divider drawn as a separate view between rows, because hiding a row would leave such a line behind. I use GONE rather than INVISIBLE so that a hidden row takes up no space. Hiding all three with createView(false) leaves just the cancel button; that is an odd request, but it is the caller's explicit one, so I do not reject it.

A test should pin the default first: after createView with no other calls, the text, number and image rows are all visible. It should then hide the text row before createView in one case and after it in another, expecting the same result and the other two rows unaffected. Passing true again should bring the row back, and a second createView should keep the choice. PatrolItemDialog has to opt in separately to benefit, as the default deliberately leaves it alone.

@@ -4,7 +4,8 @@
  * layout, binds the clicks and shows the dialog. Every row click dismisses the dialog first and
  * only then notifies its listener, so callbacks run after the dialog has closed. The first row is
  * visible only when createView receives true, and its click goes to the dismiss listener rather
- * than to a row listener of its own.
+ * than to a row listener of its own. The text, number and image rows are all offered unless the
+ * caller hides the ones it does not handle.
  */
 package com.tormedex.manager.view.questionnaire.dialog;
 
@@ -31,6 +32,9 @@
 	private OnNumberRowClickListener numberListener;
 	private OnImageRowClickListener imageListener;
 	private OnDismissListener dismissListener;
+	private boolean textRowVisible = true;
+	private boolean numberRowVisible = true;
+	private boolean imageRowVisible = true;
 
 	/**
 	 * The window gravity is set here so the sheet sits at the bottom once createView shows it; the
@@ -99,8 +103,39 @@
 	}
 
 	/**
+	 * Pass false when the caller has no use for text questions, so the row is not offered at all.
+	 */
+	public void setTextRowVisible(boolean visible) {
+		this.textRowVisible = visible;
+		applyRowVisibility();
+	}
+
+	public void setNumberRowVisible(boolean visible) {
+		this.numberRowVisible = visible;
+		applyRowVisibility();
+	}
+
+	public void setImageRowVisible(boolean visible) {
+		this.imageRowVisible = visible;
+		applyRowVisibility();
+	}
+
+	/**
+	 * Does nothing until createView has inflated the layout; createView applies the stored choices
+	 * itself once the rows exist.
+	 */
+	private void applyRowVisibility() {
+		if (rootView != null) {
+			secondRow.setVisibility(textRowVisible ? View.VISIBLE : View.GONE);
+			thirdRow.setVisibility(numberRowVisible ? View.VISIBLE : View.GONE);
+			fourthRow.setVisibility(imageRowVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Each call inflates a fresh layout and rebinds the clicks. Listeners are read only when a row
-	 * is tapped, so they may be set before or after this call.
+	 * is tapped, so they may be set before or after this call. The same holds for the visibility of
+	 * the text, number and image rows, which is kept across calls.
 	 */
 	public void createView(boolean hasContent) {
 		rootView = LayoutInflater.from(context).inflate(R.layout.add_question_options, null);
@@ -115,6 +150,7 @@
 		thirdRow = rootView.findViewById(R.id.third_row);
 		fourthRow = rootView.findViewById(R.id.fourth_row);
 		cancelButton = rootView.findViewById(R.id.cancel_button);
+		applyRowVisibility();
 
 		setContentView(rootView);
 		// The window is stretched to full width and kept fully opaque before the dialog is shown.
